Changing the app language from settings restarts the main screen, and it always comes back on the Discovery tab. If the user was on Mine or Search when they changed the language, they land somewhere else. After a language restart the main screen should reopen on the tab the user was on. Other launches, such as from the splash screen, should still open on Discovery.

Today a language change arrives through onNewIntent with ACTION_CHANGE_LANGUAGE. The activity resets the binder, records the language setting, finishes itself and starts a plain new Intent for MainActivity. That Intent carries nothing about the page the user was on. The new instance then runs init, which unconditionally calls viewPager.setCurrentItem(DISCOVERY_FRAGMENT) and highlights layoutDiscovery. So the restart always lands on page 2, whatever page was showing before.

I want to carry the current pager position across the restart as an int extra and let init honour it. In onNewIntent I read viewPager.getCurrentItem() before finishing and put it on the restart Intent under a public key. Making the key public also lets other screens ask for a specific tab later. In init I read the extra from getIntent() with DISCOVERY_FRAGMENT as the default. Launches without the extra, such as the one from the splash screen, keep opening on Discovery exactly as now.

I prefer this over onSaveInstanceState. The language path does not recreate the activity; it finishes it and starts a brand-new one with a fresh Intent, so no saved bundle reaches the new instance. The Intent is the only thing passed from the old instance to the new one, which makes an extra the natural carrier.

The highlight needs care. init currently highlights Discovery directly because onPageSelected only fires when the item actually changes. For page 0, setCurrentItem(0) on a freshly set adapter probably does not reach onPageSelected at all, so the tab would stay unhighlighted. I add a small helper that maps a page index to its tab layout, using the same constants as onClick and onPageSelected, and call setSelected(true) on the result. For other pages onPageSelected probably still fires as it does for Discovery today. That means setSelected may run twice and the analytics event, for every page except Search, is logged as it already is for the initial Discovery page. Both are harmless.

Out-of-range values must not break startup. If the extra is below 0 or not less than list.size(), I fall back to DISCOVERY_FRAGMENT. The helper's default branch also returns layoutDiscovery, so the pager and the highlight always agree.

Examples: the user is on Mine when the language changes. Today the new instance opens on page 2 with Discovery highlighted. With the new lines it gets extra 4 and opens on page 4 with layoutMine selected. An Intent carrying 7 is clamped to 2 and behaves as today. A test should check four cases: the restart Intent built in onNewIntent carries the current item, a missing extra yields page 2, an out-of-range extra yields page 2, and an extra of 0 leaves layoutFm selected even though onPageSelected is not called.

@@ -160,18 +160,27 @@
         checkPermission(); //检查权限
     }
 
+    /**
+     * Optional int extra naming the page index to open on; a missing or out-of-range value opens
+     * Discovery.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A language change restarts the activity: the binder's state is reset if a binder exists,
-        // the application records the language setting, and a fresh MainActivity is started as
-        // this one finishes. Any other action is ignored.
+        // the application records the language setting, and a fresh MainActivity is started on the
+        // page shown now as this one finishes. Any other action is ignored.
         if (ACTION_CHANGE_LANGUAGE.equals(intent.getAction())) {
             if (MyApplication.getInstance().getBinder() != null) {
                 MyApplication.getInstance().getBinder().resetState();
             }
             MyApplication.getInstance().setSettingLanguage(true);
+            int currentPage = viewPager.getCurrentItem();
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            Intent restart = new Intent(this, MainActivity.class);
+            restart.putExtra(EXTRA_START_PAGE, currentPage);
+            startActivity(restart);
         }
     }
 
@@ -257,15 +266,38 @@
         // A limit of 5 is more than the four neighbours any of the five pages can have, so every
         // fragment stays alive when switching tabs.
         viewPager.setOffscreenPageLimit(5);
-        // Opens on Discovery, and its tab is highlighted directly here so the selection is correct
-        // on first display.
-        viewPager.setCurrentItem(DISCOVERY_FRAGMENT);
-        layoutDiscovery.setSelected(true);
+        // Opens on the page named by EXTRA_START_PAGE, or on Discovery when the extra is missing or
+        // out of range, and its tab is highlighted directly here so the selection is correct on
+        // first display even when onPageSelected is not called.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DISCOVERY_FRAGMENT);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = DISCOVERY_FRAGMENT;
+        }
+        viewPager.setCurrentItem(startPage);
+        getTabLayout(startPage).setSelected(true);
 
         progressDialog = new ProgressDialog(this);
         // Key events on the progress dialog go to BackKeyListener, which consumes all of them, so
         // Back does not dismiss the dialog.
         progressDialog.setOnKeyListener(new BackKeyListener());
+    }
+
+    /**
+     * Returns the tab layout for a page index, or the Discovery tab for an index outside 0 to 4.
+     */
+    private LinearLayout getTabLayout(int page) {
+        switch (page) {
+            case FM_FRAGMENT:
+                return layoutFm;
+            case COLLECT_LIST_FRAGMENT:
+                return layoutCollect;
+            case SEARCH_FRAGMENT:
+                return layoutSearch;
+            case MINE_FRAGMENT:
+                return layoutMine;
+            default:
+                return layoutDiscovery;
+        }
     }
 
     /**
